Copying a picture with `Uri.copyUriToFile` always produces a cache file ending in .jpg and starting with "JPEG_", even when the source is a PNG or a WebP. The bytes are copied unchanged, so the name misstates the content to any code that goes by the extension.

Callers should be able to ask for an image copy that carries the source's own extension and no JPEG prefix. If no usable extension is known, the copy stays a .jpg. `createImageFile` should likewise accept an extension. Callers that ask for nothing new must get today's names, and video copies must not change.

`copyUriToFile` starts by asking the resolver for the MIME type and calling `getFileExtension`, so it already has an extension in hand before it creates anything. The video branch uses that value: it passes `fileExtension ?: "mp4"` to `createVideoFile`. The image branch ignores it and calls `createImageFile(context)`, which takes no extension and hard-codes both the "JPEG_" prefix and the ".jpg" suffix. The information is there, but it is dropped on the image path only.

This matters because the function copies bytes and does not convert them. A PNG ends up as PNG data under a .jpg name. Anything that later derives a MIME type from the file name will label that copy wrongly. A decoder that inspects the content probably copes, so the problem shows mainly where the name is trusted.

I want the new behaviour to be something the caller asks for. Existing callers may well send these copies on under their .jpg names, and whoever receives them may depend on that, which would have to be checked caller by caller. A boolean parameter `keepImageExtension`, false by default, leaves them alone. Converting every image to real JPEG would also make the name honest, but it would lose transparency and cost a decode, and this function is only meant to copy.

The extension has to reach the place where the file is created, so `createImageFile` gets an `extension` parameter that defaults to "jpg", given without the dot as `createVideoFile` already expects. Renaming the file after the copy would avoid touching `createImageFile`, but it adds a step that can fail. The prefix needs attention too, since "JPEG_" on a .png file would still be misleading. I keep "JPEG_" for "jpg" and use "IMAGE_" for anything else, which matches the "VIDEO_" style of the sibling function. Both functions get `@JvmOverloads`, so Java code that uses the present parameter lists still finds them.

Take a content Uri whose type is "image/png" and whose extension resolves to "png". Today the image branch calls `createImageFile(context)` and the result is named like JPEG_20240102_101500_ plus random digits and .jpg. With `keepImageExtension` set to true, the branch passes "png" and the name becomes IMAGE_20240102_101500_ plus random digits and .png. With the parameter left out, "jpg" is passed and the name has the same form as today. A source whose extension is "jpg" gets the same form of name whichever way the parameter is set.

The extension is not always usable. It is nullable, as the `?: "mp4"` fallback on the video line shows, and it may also be an empty string when a path has no recognisable ending. It may probably also come from the raw text of the Uri, in which case it could contain a slash, and a slash in the suffix would make `createTempFile` throw. Inside `copyUriToFile` that would turn a copy that works today into a null result. I therefore accept only a non-empty extension made of letters and digits, and use "jpg" for everything else. An image that can be copied today is then not lost merely because its extension is odd.

Besides the one on `createImageFile` itself, two comments stop being accurate and have to follow. The one on `copyUriToFile` says that the image file always ends in .jpg, which will hold only by default. The one on `createVideoFile` presents the caller's extension as the difference from `createImageFile`; after this the differences are the fixed "VIDEO_" prefix and the lack of a default. The video branch itself keeps its present call.

Tests should pin down the default first: an "image/png" source copied without the new parameter still gives a "JPEG_" name ending in .jpg. With the parameter set, the same source should give an "IMAGE_" name ending in .png with identical bytes. A source with an "image/..." type that maps to no extension should still give a .jpg copy, and a "video/mp4" source should give a "VIDEO_" file ending in .mp4 with either setting. For `createImageFile` alone, a null context must still return null whatever the extension is.

@@ -152,25 +152,29 @@
 }
 
 /**
- * Creates a .jpg temp file in the app cache with a "JPEG_" plus yyyyMMdd_HHmmss prefix.
+ * Creates a temp image file in the app cache. The extension is given without the dot and defaults
+ * to "jpg". A "jpg" file gets a "JPEG_" plus yyyyMMdd_HHmmss prefix. Any other extension gets
+ * "IMAGE_" in place of "JPEG_", so that a .png file is not labelled as a JPEG.
  * createTempFile adds random digits, so two calls in the same second still get distinct names.
  * Returns null for a null context, while I/O exceptions from createTempFile propagate to the
  * caller.
  */
-fun createImageFile(context: Context?): File? {
+@JvmOverloads
+fun createImageFile(context: Context?, extension: String = "jpg"): File? {
     if (context == null) return null
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-    val imageFileName = concatThree("JPEG_", timeStamp, "_")
+    val prefix = if (extension == "jpg") "JPEG_" else "IMAGE_"
+    val imageFileName = concatThree(prefix, timeStamp, "_")
     val storageDir = context.cacheDir
-    val file = File.createTempFile(imageFileName, ".jpg", storageDir)
+    val file = File.createTempFile(imageFileName, ".$extension", storageDir)
     file.createNewFile()
     file.deleteOnExit()
     return file
 }
 
 /**
- * Works like createImageFile but uses a "VIDEO_" prefix and the caller's extension, given without
- * the dot. For example, "mp4" gives a .mp4 file.
+ * Works like createImageFile but always uses a "VIDEO_" prefix and has no default extension. The
+ * extension is given without the dot. For example, "mp4" gives a .mp4 file.
  */
 fun createVideoFile(context: Context?, extension: String): File? {
     if (context == null) return null
@@ -273,10 +277,14 @@
 /**
  * Copies the Uri's bytes into a new cache file and returns that file, or returns null when the
  * kind cannot be told or anything throws. Only images and videos are handled. For example,
- * "video/mp4" goes to createVideoFile and "image/png" goes to createImageFile, whose file always
- * ends in .jpg.
- */
-fun Uri.copyUriToFile(context: Context): File? {
+ * "video/mp4" goes to createVideoFile and "image/png" goes to createImageFile.
+ *
+ * By default an image copy always ends in .jpg, whatever its real format is. With
+ * keepImageExtension it carries the source's extension instead, so "image/png" gives a .png file.
+ * The copy still ends in .jpg when no usable extension is known. Videos ignore this option.
+ */
+@JvmOverloads
+fun Uri.copyUriToFile(context: Context, keepImageExtension: Boolean = false): File? {
     return try {
         var fileType = context.contentResolver.getType(this)
         var fileExtension = getFileExtension(context)
@@ -305,7 +313,14 @@
             // Video is checked before image, and the video extension falls back to "mp4" when none
             // was found.
             fileType != null && fileType.contains("video") -> createVideoFile(context, fileExtension ?: "mp4")
-            fileType != null && fileType.contains("image") -> createImageFile(context)
+            fileType != null && fileType.contains("image") -> {
+                // An empty extension, or one with other characters such as a slash, cannot serve
+                // as a file suffix, so "jpg" is used in its place.
+                val usableExtension = fileExtension?.takeIf { extension ->
+                    extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+                }
+                createImageFile(context, if (keepImageExtension) usableExtension ?: "jpg" else "jpg")
+            }
             else -> null
         }
 
